An array-type attribute value knows its element count from the start, but its elements are read only when something first uses them. Outside code can ask whether they are loaded, yet cannot ask for the load itself or learn how many elements are still unread. Code that wants the reads done while it has a suitable session has to touch elements just for the side effect.

Let callers load a value ahead of use and learn whether that call did the loading, see how many elements are outstanding, and load a whole set of attribute values at once, leaving arrays above a given size for later. Loading on first use must keep working as it does.

The class comment states the design: a value read with its object knows only its element count, and the elements come from the array table the first time they are used, through the session they are used in. That is a good default for objects whose arrays are never looked at. It is awkward for a caller who knows in advance that the arrays will be needed, because the moment of loading is decided by whichever line happens to touch an element first.

The cause is plain in the access levels. `isResolved()` is public, so outside code can see that a value is not loaded, but `resolve` is protected, so it can do nothing about it directly. `m_Count` is protected as well, so through this base class a caller also cannot tell how much a load would read. The state is half exposed: the question is public and the remedy is not.

The smallest answer would be to make `resolve` public. I don't want that, for two reasons. It returns nothing, so a caller that wants to count loads would have to compare `isResolved()` before and after, which is unreliable when another thread or a copy shares the flag. Changing its return type instead would be a compatibility risk, since a subclass that overrides or calls it is tied to the void signature.

So I keep `resolve` exactly as subclasses know it, protected and void, and move its body into a public `preload` that returns a boolean. `resolve` then just calls `preload` and ignores the answer. There is still a single loading path, with the same check, the same lock on `m_ResolvedFlag` and the same second check under the lock. First use and loading ahead therefore cannot drift apart.

The boolean has a precise meaning: true only when this very call did the loading. Both early exits, the one before the lock and the one inside it, return false, and the statement after `m_ResolvedFlag.m_Flag = true` returns true. If two threads ask at once, the one that waits on the lock finds the flag set and gets false, so exactly one of them is told that it loaded the value. I make `preload` final so that this contract holds for every array type. The subclasses supply `loadElements`, `processResultSet` and the table name, and probably none of them needs a different loading sequence; whether any overrides `resolve` still has to be checked, because `preload` would not go through such an override.

For the outstanding amount I add `getPendingCount()`. It gives `m_Count` while the flag is false and 0 once it is true. Returning the plain element count would be less useful here, because a caller would have to combine it with `isResolved()` to know whether a load costs anything. The name also says that this is about work still to do, not about the size of the array, which matters once the value is loaded and the number drops to 0.

The bulk operation is a static `preloadAll` over an `AttributeValue[]`. I take the general type because a caller working with an object's attributes holds a mixture of scalar and array values, and filtering them is a chore that belongs here. Entries that are not array values, including null entries, fail the `instanceof` test and are skipped. An array of values fits the plain style of the class and needs no import.

The limit is the part that rests on what this class knows, namely the count before the load. Loading everything without distinction would defeat lazy loading for the odd very large array. `maxCount` applies to each value separately and is inclusive. A total budget across the set would also be possible, but then the outcome would depend on the order of the values, which is harder to predict and to explain. A caller who wants no limit passes `Integer.MAX_VALUE`; a limit of 0 or less loads nothing, since only values with a positive pending count are considered.

Take three entries: an unloaded array of 3 elements, an unloaded array of 5000 and a scalar. Today `isResolved()` says false for both arrays, and outside code has no direct request to make of either. With a limit of 100, `preloadAll` sees pending counts of 3 and 5000, loads the first, leaves the second, skips the scalar and returns 1. Afterwards the pending counts are 0 and 5000, and the large array is still read when it is first used.

Shared state needs a second example. Suppose the set holds a value of 3 elements and a shallow copy of it. Copies share the `ResolvedFlag`, so once the first is loaded the copy reports a pending count of 0 and is passed over; the result is 1, not 2. A direct `preload` on the copy returns false for the same reason. The pending count is read without the lock, as the first check in the loading method already is, and a stale reading does no harm, because `preload` checks again inside the synchronized block.

Failures keep their present form. The flag is set only as the last step before returning true, so an exception on the way leaves the value unloaded and a later attempt can try again. In `preloadAll` I let the `IfsException` through at the first value that fails. The values before it stay loaded, which is harmless, and calling again with a working session carries on with the rest. Swallowing the error and returning a smaller number would hide a broken session from the caller, so I document the stop instead.

A test should pin down that `preload` returns true and then false, that the pending count goes from the element count to 0, and that a copy sees the same. For the bulk call it should cover an array exactly at the limit, one above it, a scalar, a null entry and a failing load in the middle. It should also confirm that first use without any loading ahead still reads the elements once. The class comment and the one on `m_Count` need a few words too, since first use is no longer the only trigger and the early count is now something callers rely on.

@@ -10,7 +10,8 @@
  * Base of the array-type attribute values. A value read with its object
  * knows only its element count; its elements are loaded from the array
  * table of its type (odm_AV...ARRAY) the first time they are used, through
- * the session they are used in. Shallow copies share the loaded state.
+ * the session they are used in, or ahead of that when a caller asks for it
+ * with preload or preloadAll. Shallow copies share the loaded state.
  */
 public abstract class AttributeValueArray extends AttributeValue
 {
@@ -29,7 +30,7 @@
         }
     }
 
-    /** The number of elements. */
+    /** The number of elements; known before the elements are loaded. */
     protected int m_Count;
 
     protected ResolvedFlag m_ResolvedFlag;
@@ -82,6 +83,48 @@
     }
 
     /**
+     * The number of elements still to be loaded: the element count as long
+     * as the elements are not loaded, 0 once they are.
+     */
+    public int getPendingCount()
+    {
+        return m_ResolvedFlag.m_Flag ? 0 : m_Count;
+    }
+
+    /**
+     * Loads the elements of the array-type values among the given ones ahead
+     * of their use. Other values, null entries and values already loaded are
+     * skipped; arrays of more than <code>maxCount</code> elements are left to
+     * be loaded when they are first used.
+     *
+     * @param values the values, of any type
+     * @param maxCount the largest element count to load, for each value
+     * @param session the session to load through
+     * @return the number of values this call loaded
+     * @throws IfsException if a value cannot be loaded; the values before it
+     *         stay loaded, those after it are not tried
+     */
+    public static int preloadAll(AttributeValue[] values, int maxCount,
+        LibrarySessionInterface session) throws IfsException
+    {
+        int loaded = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!(values[i] instanceof AttributeValueArray))
+            {
+                continue;
+            }
+            AttributeValueArray array = (AttributeValueArray) values[i];
+            int pending = array.getPendingCount();
+            if (pending > 0 && pending <= maxCount && array.preload(session))
+            {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Builds a value of this type from the rows of a query of the array
      * table, one element per row in column 1.
      */
@@ -100,15 +143,29 @@
      */
     protected void resolve(LibrarySessionInterface session) throws IfsException
     {
+        preload(session);
+    }
+
+    /**
+     * Loads the elements now, ahead of their first use, if they are not
+     * loaded yet.
+     *
+     * @param session the session to load through
+     * @return true if this call loaded the elements, false if they were
+     *         loaded already, through this value or a copy of it
+     * @throws IfsException 10411 if they cannot be loaded
+     */
+    public final boolean preload(LibrarySessionInterface session) throws IfsException
+    {
         if (m_ResolvedFlag.m_Flag)
         {
-            return;
+            return false;
         }
         synchronized (m_ResolvedFlag)
         {
             if (m_ResolvedFlag.m_Flag)
             {
-                return;
+                return false;
             }
             AttributeValue loaded;
             long attributeId = m_AttributeId == null ? 0 : m_AttributeId.longValue();
@@ -133,6 +190,7 @@
                 loadElements(loaded);
             }
             m_ResolvedFlag.m_Flag = true;
+            return true;
         }
     }
 }
